Merge-table lookup breaks for base tables whose URI is not a plain file path. A query or fragment on the base URI ends up inside the computed merge-table name. For a table stored inside an archive (a `jar:` URI), the lookup returns a bare relative name instead of a location inside that archive. The sibling should be found from the base table's actual file name in both cases: next to it in the same directory, or next to it inside the same archive entry folder.

Today `sibling` takes the file name from `aBaseUri.toString()`, cutting after the last '/'. That is the whole URI text, not its path. Anything after the path therefore counts as part of the name: a query, a fragment, even a '/' inside a query. The extension is then everything after the last '.', so the query text leaks into it. After that, `new URI( null, null, siblingName, null )` quotes the '?' as a path character. Take `file:/d/x/ae.xpt?rev=2` with dataset `DM`. The name becomes `ae.xpt?rev=2`, the extension `.xpt?rev=2`, and the result `file:/d/x/dm.xpt%3Frev=2`. No such file exists.

Archive URIs fail differently. `jar:file:/d/x.zip!/t/ae.xpt` is opaque, and `URI.resolve` on an opaque base hands back the given URI unchanged. The caller gets the relative URI `dm.xpt`, which points nowhere useful. Tables packed in zip files and opened through the jar scheme are a natural next source, and the merge table belongs in the same archive folder.

I want a single place that decides which text holds the base name. For a hierarchical URI that is `getPath()`. It is already decoded and excludes query and fragment, which is what the naming rules mean by "name part". For an opaque URI it is the entry after the last "!/" of the scheme-specific part. Any other opaque URI yields an empty string, so it runs into the existing "Cannot determine file name" exception instead of producing something odd. I considered stripping query and fragment off the `toString()` text by hand. That would only re-implement what `URI` already parses, and it still would not handle archives.

Resolution also has to split on opacity. Hierarchical URIs keep using `resolve`, which replaces the last segment and drops the base's query and fragment, since the relative reference has none. For archives I rebuild the URI by hand. I keep the scheme and the raw scheme-specific part up to its last '/', and append the sibling name encoded through the same `new URI( null, null, siblingName, null )` call, via `getRawPath()`. Working on the raw form keeps the nested file URI's escapes exactly as they were. A fragment on the archive URI is not part of the raw scheme-specific part, so it is dropped, just as in the hierarchical case. Any `URISyntaxException` from this construction still surfaces through the existing catch as the same `IOException`.

Existing behaviour for plain file URIs stays as it is. `file:/d/x/ae.xpt` gives the path `/d/x/ae.xpt`, the name `ae.xpt`, and the result `file:/d/x/dm.xpt`. `file:/d/` gives an empty name and still throws, and `null` is rejected before any of this runs. With the query example, the name is now `ae.xpt` and the result is `file:/d/x/dm.xpt`. For `jar:file:/d/x.zip!/t/AE.xpt` with dataset `dm`, the name is `AE.xpt`, so the case rule picks `DM.xpt`, and the result is `jar:file:/d/x.zip!/t/DM.xpt`. One subtle difference is that the name is now taken from the decoded path. A percent-escaped first letter therefore counts by its real character when the case rule is applied.

The comment about "the whole URI text" becomes false and has to describe the path or archive entry instead. The method doc should state the query/fragment and archive rules. Tests should pin down several cases: a query and a fragment on a file URI, a jar URI with and without a subfolder, a jar URI with a `%20` in the archive path that must survive unchanged, and an opaque URI without "!/" that must throw `IOException`. The caller in the local manager passes the table URI straight through, so it benefits without any change.

@@ -21,6 +21,10 @@
   /// Name-part rules: uppercase first letter => uppercase table name; otherwise lowercase;
   /// the extension is taken over from the base name unchanged.
   ///
+  /// The name part comes from the decoded path of a hierarchical URI, so query and fragment never
+  /// leak into it. For an opaque archive URI such as `jar:file:/d/x.zip!/ae.xpt` it comes from the
+  /// entry after the last `!/`, and the sibling is placed next to that entry inside the same archive.
+  ///
   /// @param  aBaseUri    URI of the base table; must not be `null`.
   /// @param  aDatasetName table name.
   /// @return the sibling URI (same directory, merge-table name).
@@ -29,9 +33,9 @@
     if (aBaseUri == null)
       throw new IOException( "Table URI is null, cannot resolve merge table!" );
 
-    final String path = aBaseUri.toString();
-    // Everything after the last '/' of the whole URI text; a trailing slash leaves an empty name
-    // and triggers the exception below.
+    final String path = nameSource( aBaseUri );
+    // Everything after the last '/' of the path (or archive entry); a trailing slash or a URI without
+    // a usable path leaves an empty name and triggers the exception below.
     final String name = CDT.getAfterLast( path, '/' );
     // The base name's extension with its dot; a name without one gives none.
     final String ext  = name.indexOf( '.' ) < 0 ? "" : "." + CDT.getAfterLast( name, '.' );
@@ -47,11 +51,32 @@
     else
       siblingName = aDatasetName.toLowerCase( Locale.ROOT ) + ext;
 
-    // resolve swaps the last path segment, so the sibling stays in the base table's directory.
+    // resolve swaps the last path segment, so the sibling stays in the base table's directory;
+    // opaque archive URIs are handled separately, as resolve does not touch them.
     try {
+      if (aBaseUri.isOpaque())
+        return siblingInArchive( aBaseUri, siblingName );
       return aBaseUri.resolve( new URI( null, null, siblingName, null ) );
     } catch (final URISyntaxException e) {
       throw new IOException( "Cannot resolve merge table name: %s".formatted( siblingName ), e );
     }
   }
+
+  /// Returns the text whose last segment names the base table: the decoded path of a hierarchical URI,
+  /// or the entry part after the last `!/` of an opaque archive URI; otherwise an empty string.
+  private static String nameSource( final URI aUri ) {
+    if (!aUri.isOpaque())
+      return aUri.getPath() == null ? "" : aUri.getPath();
+    final String ssp = aUri.getSchemeSpecificPart();
+    final int sep = ssp.lastIndexOf( "!/" );
+    return sep < 0 ? "" : ssp.substring( sep + 1 );
+  }
+
+  /// Places the sibling next to the entry of an opaque archive URI, keeping the archive part unchanged.
+  /// URI.resolve cannot do this, as it returns the given relative URI as-is for an opaque base.
+  private static URI siblingInArchive( final URI aArchiveUri, final String aSiblingName ) throws URISyntaxException {
+    final String ssp   = aArchiveUri.getRawSchemeSpecificPart();
+    final String entry = new URI( null, null, aSiblingName, null ).getRawPath();
+    return new URI( aArchiveUri.getScheme() + ':' + ssp.substring( 0, ssp.lastIndexOf( '/' ) + 1 ) + entry );
+  }
 }
